Painting with a brush does matrix work on every paint context request, even when the brush transform changes nothing. Fills and text create contexts constantly, so this wasted allocation and arithmetic adds up. Make context creation cheaper, especially for untransformed brushes, with identical painted output.

Java2D asks a paint for a context on each drawing operation, so createContext is a hot path. At present it calls getState() only to ask isValid(), and getState() returns a copy of the matrix that is thrown away at once. It then converts the field with toAffineTransform() and multiplies the result into xform. All of this also happens when the brush transform is the identity, which is probably the most common case, and there the multiplication cannot change xform.

I want to know up front whether the transform is the identity, and setState is the right place to find out, because that is where new values are copied into the matrix. A boolean next to the matrix is enough. I prefer it to keeping a converted AffineTransform around, since that would be a mutable object handed to Matrix.multiply on every call. Testing for identity inside createContext would still need a conversion each time. The starting value is computed from the fresh matrix instead of being assumed true, so nothing rests on what new Matrix() contains. The price is one conversion per brush created and one per setState call, which should be repaid wherever a brush paints more than once.

Take an xform that scales by 2. With an identity brush, the present lines make one matrix copy, one conversion and one multiplication, and xform still scales by 2; the new lines do none of that and pass on the same xform. With a brush that scales by 3, both give a scale of 6, but the new lines skip the copy and ask the field itself whether it is valid.

Setting a scale and then an identity matrix has to turn the shortcut off and on again, and a test should pin down both steps through the xform that reaches the inner paint. The class is Cloneable, and a shallow clone carries the flag along with the matrix. TextureBrush has its own createContext and does its own multiplication, so it gains nothing here. It still has to be checked that no subclass overrides getState() to influence the validity test.

@@ -21,6 +21,11 @@
 
     private Matrix state = new Matrix();
 
+    /**
+     * True while the brush transform is the identity; kept in step with state by setState.
+     */
+    private boolean identityState = state.toAffineTransform().isIdentity();
+
     protected boolean frozen = false;
 
     /*
@@ -33,8 +38,11 @@
 
     @Override
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
-        // Apply the brush transform to the destination coordinate system when it is valid.
-        if (this.getState().isValid())
+        // Called for every paint operation: an identity transform would leave xform unchanged,
+        // so it is skipped without any matrix work.
+        // Any other brush transform is applied to the destination coordinate system when it is valid.
+        // The field is read directly, because getState() would allocate a copy just for the check.
+        if (!this.identityState && this.state.isValid())
             Matrix.multiply(xform, this.state.toAffineTransform(), 1);
 
         return getPaint().createContext(cm, deviceBounds, userBounds, xform, hints);
@@ -82,6 +90,8 @@
         }
         // Copies the values into the existing matrix, so the caller keeps no link to it.
         value.copyTo(this.state);
+        // Checked once here, so that createContext does not have to do it for each paint operation.
+        this.identityState = this.state.toAffineTransform().isIdentity();
     }
 
     /**
